The rhythm table writes most of its patterns twice. Every p entry except p4 is a hand-made copy of the first pattern of its unprefixed key, with each 52 that follows an m token changed to 46. "151" and "152" also repeat one long string. A change to a base pattern therefore has to be repeated by hand in its p copy, and nothing catches a missed copy. The p entries should follow from their base patterns automatically. Every key must still return exactly the strings it returns today, each in its own list.

Today getRhythmsMap builds a fresh HashMap from literal pairs on every call. Each value is an ArrayList of pattern strings made of hex pairs and the tokens m1 to m5, and in some patterns q1 to q5. The method's own comment states a rule the data follows: every p pattern except p4 equals the first pattern under the unprefixed key, with each 52 that directly follows an m token written as 46. That rule lives only in the comment. The data itself holds both strings in full.

So p1, p151, p152, p2 and p3 are five long literals that exist only because someone applied that substitution by hand. The method's doc comment says "151" and "152" hold identical strings, and they are two separate copies. That makes seven places where one fact is stored twice. If someone edits the first pattern under "3", for example to change the 8B 12 pair, nothing in the class reminds them to change p3 too. The table then keeps an old p3 with no warning, because a mismatched string still parses as a valid pattern.

I want each base pattern stored once and each p pattern computed from it, with the same resulting strings. This is a restructuring of how the table is built, not a change to what it contains. A caller calling getRhythmsMap().get("p2") has to get a one-element list with the exact string it gets today.

Four base patterns feed p entries: the single pattern under "1", the shared pattern under "151" and "152", and the first alternatives under "2" and "3". I pull each into a private static final String constant: PATTERN_1, PATTERN_151_152, PATTERN_2 and PATTERN_3. The map entries then refer to the constants instead of repeating the literals. The other alternatives under "2" and "3" stay inline, because nothing is derived from them. The whole "0" and "4" tables stay inline for the same reason.

The derivation goes into a small static helper, prefixedVariant. It splits the pattern on single spaces and walks the tokens. When a token is exactly "52" and the token before it starts with "m", it writes "46" in its place. It then joins the tokens again with single spaces. I check the previous token with startsWith("m") because the only tokens beginning with m are m1 to m5; hex pairs use digits and the letters A to F. I compare the current token with equals("52") rather than a substring match, so a pair like 52 inside a longer token can never be touched. None exists, but the exact test costs nothing.

There are two other possible approaches. One is a plain String.replace of "m1 52" with "m1 46" for each m token. That works, but it takes five chained calls and hides the rule in string fragments. The other is to derive the p entries in a loop over the finished map after hashMapOf returns, adding a "p" key for each base key. The loop needs a list of base keys that duplicates the key set and must exclude "0" and "4". It also fills the map in two stages, which makes the one-expression table harder to read. Computing each p entry in place with prefixedVariant(PATTERN_x) keeps every key on its own line in the table. It also leaves p4 visibly separate as the one pattern written out by hand.

Rejoining with single spaces gives back the original text only if the input uses exactly one space between tokens and has no leading or trailing space. All four base constants are one-line literals of that shape. The multi-line patterns elsewhere, which end their fragments with a trailing space before the +, are never passed to the helper. If someone later passes a pattern with double spaces, split would produce empty tokens, and the join would keep them as double spaces. The output would still match the input except for the substitutions, so the helper does not quietly reformat anything.

Here is an example with PATTERN_1, "00 92 m1 52 05 92 m2 52 04 92 m3 52 05 92 m4 52 00 m5 52 83 52 82 m1 40 …". Today p1 is the hand-written "00 92 m1 46 05 92 m2 46 04 92 m3 46 05 92 m4 46 00 m5 46 83 52 82 m1 40 …". The helper changes the five 52s that follow m1 through m5 into 46. It leaves the 52 after 83 alone, because its predecessor is a hex pair. It leaves the 40s after the second run of m tokens alone, because they are not 52. The result is the same string, character for character. For PATTERN_3, the tail "… 00 m5 52 8B 12 82 m1 40 …" becomes "… 00 m5 46 8B 12 82 m1 40 …", which matches the current p3 literal. PATTERN_2 and PATTERN_151_152 work the same way: "m5 52 87 32" becomes "m5 46 87 32", and "m5 52 85 42" becomes "m5 46 85 42".

The q tokens need a decision. The rule in the comment speaks only of m tokens, and none of the four base patterns contains a q token, so the question does not arise for today's data. I follow the stated rule exactly and leave 52 after a q token unchanged, and I say so in the helper's doc comment. That way anyone adding a q-bearing base later knows what to expect.

Sharing one constant between "151" and "152" raises the question of shared state. The strings themselves are immutable, so sharing them is harmless. The lists must stay distinct, though. Each TuplesKt.to still wraps its own new String[] in its own CollectionsKt.arrayListOf call, so "151" and "152" get separate ArrayLists within one map. Every call to getRhythmsMap still builds all new lists. A caller that appends to the "151" list affects neither "152" nor another caller's map. I state this in the inline comment so nobody later shortens it to one list stored under two keys.

Some comments become false or incomplete and need fixing. The file header says each getter's value comes from a final field or from literals; it now also comes from string constants. The class doc says "both of its own fields are final". There are now more fields, so I reword that to cover the instance fields and the pattern constants. The method doc and the inline comment should say that the p patterns other than p4 are computed rather than written out, and that p4 stays literal because it does not follow the rule.

No public signature changes. getDefaultInstrument, getHasPreStyle and getRhythmsMap keep their return types. The key set is still the thirteen keys, with no "p0", and get("p0") still returns null. The count of alternatives under "2", "3" and "4" is unchanged. The new constants and helper are private, so no other class can come to depend on them. No import is needed; split, equals, startsWith and StringBuilder all come from java.lang.

A test should check several things. For each of "p1", "p151", "p152", "p2" and "p3", the map should hold one string equal to the literal the class produces today. The test should also pin a pair of regression cases inside that: the 52 after 83 in p1 stays 52, and the 40s after the closing m tokens stay 40. A further test should call getRhythmsMap twice and confirm the lists are distinct objects, and confirm that get("151") and get("152") are equal but not the same list. A direct case on prefixedVariant through the map is enough; I would not widen its visibility just to test it.

@@ -1,7 +1,7 @@
 /*
  * Supplies a harmony part's fixed settings: a default mixer instrument, a flag saying the part has
  * a pre-style, and a table of rhythm patterns keyed by short strings. Each getter returns a value
- * set once by a final field or built from literals, so callers may call them in any order and any
+ * set once by a final field or built from literals and string constants, so callers may call them in any order and any
  * number of times. The rhythm table is rebuilt on every call to getRhythmsMap, so no map is shared
  * between callers. Each table value is a list of one or more pattern strings made of
  * space-separated hex pairs mixed with the tokens m1 to m5 and, in some patterns, q1 to q5.
@@ -18,7 +18,8 @@
 
 /**
  * Overrides only the three hooks below; anything else comes from InstrumentHarmony. The class is
- * final and both of its own fields are final, so a subclass can't change what these hooks return.
+ * final, both of its instance fields are final and so are its pattern constants, so a subclass
+ * can't change what these hooks return.
  */
 public final class PopReggaeHarmony2 extends InstrumentHarmony {
     /**
@@ -31,6 +32,49 @@
      * instrument.
      */
     private final MixerInstrument defaultInstrument = MixerInstrument.LESLIE_ORGAN;
+
+    /**
+     * The single pattern under "1"; the pattern under "p1" is computed from it.
+     */
+    private static final String PATTERN_1 =
+            "00 92 m1 52 05 92 m2 52 04 92 m3 52 05 92 m4 52 00 m5 52 83 52 82 m1 40 00 m2 40 00 m3 40 00 m4 40 00 m5 40";
+    /**
+     * The single pattern shared by "151" and "152"; "p151" and "p152" are computed from it.
+     */
+    private static final String PATTERN_151_152 =
+            "00 92 m1 52 05 92 m2 52 04 92 m3 52 05 92 m4 52 00 m5 52 85 42 82 m1 40 00 m2 40 00 m3 40 00 m4 40 00 m5 40";
+    /**
+     * The first pattern under "2"; the pattern under "p2" is computed from it.
+     */
+    private static final String PATTERN_2 =
+            "00 92 m1 52 05 92 m2 52 04 92 m3 52 05 92 m4 52 00 m5 52 87 32 82 m1 40 00 m2 40 00 m3 40 00 m4 40 00 m5 40";
+    /**
+     * The first pattern under "3"; the pattern under "p3" is computed from it.
+     */
+    private static final String PATTERN_3 =
+            "00 92 m1 52 05 92 m2 52 04 92 m3 52 05 92 m4 52 00 m5 52 8B 12 82 m1 40 00 m2 40 00 m3 40 00 m4 40 00 m5 40";
+
+    /**
+     * Builds the pattern stored under a p key from the pattern of its unprefixed key: each token
+     * that is exactly 52 and directly follows an m token becomes 46. Every other token, including
+     * a 52 after a hex pair or after a q token, is kept as it stands, and tokens are joined again
+     * with single spaces.
+     */
+    private static String prefixedVariant(String pattern) {
+        String[] tokens = pattern.split(" ");
+        StringBuilder result = new StringBuilder(pattern.length());
+        for (int i = 0; i < tokens.length; i++) {
+            String token = tokens[i];
+            if (i > 0 && "52".equals(token) && tokens[i - 1].startsWith("m")) {
+                token = "46";
+            }
+            if (i > 0) {
+                result.append(' ');
+            }
+            result.append(token);
+        }
+        return result.toString();
+    }
 
     /**
      * Reads the final field, so the result is the same on each call; changing the default means
@@ -54,15 +98,17 @@
      * The map has thirteen keys: "0", "1", "151", "152", "2", "3" and "4", plus the six non-zero
      * keys again with a p prefix; there is no "p0". Keys "2", "3" and "4" hold 4, 5 and 6
      * alternative patterns, and every other key holds one. "151" and "152" hold identical strings,
-     * as do "p151" and "p152". Asking HashMap.get for a key not listed, such as "p0", returns
-     * null.
+     * taken from one shared constant, as do "p151" and "p152". Asking HashMap.get for a key not
+     * listed, such as "p0", returns null.
      */
     @Override
     public HashMap<String, ArrayList<String>> getRhythmsMap() {
         // hashMapOf builds a new HashMap from the pairs on each call, so a caller that adds,
-        // removes or edits entries changes only its own copy. Each p pattern except p4 matches the
-        // first pattern of the same unprefixed key, with every 52 that follows an m token written
-        // as 46 instead. p4's single pattern differs from the first pattern under "4". Some
+        // removes or edits entries changes only its own copy. Every key gets its own ArrayList,
+        // even where two keys hold the same strings. Each p pattern except p4 is computed by
+        // prefixedVariant from the first pattern of the same unprefixed key, so the two cannot
+        // drift apart. p4's single pattern differs from the first pattern under "4" and stays
+        // written out. Some
         // alternatives come in pairs that swap the m and q token groups around the same hex:
         // patterns two and three under "3", and patterns one and two, three and four, and five and
         // six under "4".
@@ -73,23 +119,23 @@
                                 "B2 0B 2C 0F B2 0B 28 0F B2 0B 24 0F B2 0B 20 0F B2 0B 1C 0F B2 0B 18 0F B2 0B 14 0F B2 0B 10 0F B2 0B 0C 0F B2 0B 08 0F B2 0B 04 0F 82 m1 00 00 m2 00 00 m3 00 00 m4 00 00 m5 00"
                 })),
                 TuplesKt.to("1", CollectionsKt.arrayListOf(new String[]{
-                        "00 92 m1 52 05 92 m2 52 04 92 m3 52 05 92 m4 52 00 m5 52 83 52 82 m1 40 00 m2 40 00 m3 40 00 m4 40 00 m5 40"
+                        PATTERN_1
                 })),
                 TuplesKt.to("151", CollectionsKt.arrayListOf(new String[]{
-                        "00 92 m1 52 05 92 m2 52 04 92 m3 52 05 92 m4 52 00 m5 52 85 42 82 m1 40 00 m2 40 00 m3 40 00 m4 40 00 m5 40"
+                        PATTERN_151_152
                 })),
                 TuplesKt.to("152", CollectionsKt.arrayListOf(new String[]{
-                        "00 92 m1 52 05 92 m2 52 04 92 m3 52 05 92 m4 52 00 m5 52 85 42 82 m1 40 00 m2 40 00 m3 40 00 m4 40 00 m5 40"
+                        PATTERN_151_152
                 })),
                 TuplesKt.to("2", CollectionsKt.arrayListOf(new String[]{
-                        "00 92 m1 52 05 92 m2 52 04 92 m3 52 05 92 m4 52 00 m5 52 87 32 82 m1 40 00 m2 40 00 m3 40 00 m4 40 00 m5 40",
+                        PATTERN_2,
                         "00 92 m1 52 05 92 m2 52 04 92 m3 52 05 92 m4 52 0C 92 m5 52 87 26 82 m1 40 00 m2 40 00 m3 40 00 m4 40 00 m5 40",
                         "00 92 m1 52 05 92 m2 52 04 92 m3 52 06 92 m4 52 05 92 m5 52 87 2C 82 m1 40 00 m2 40 00 m3 40 00 m4 40 00 m5 40",
                         "00 92 m1 52 00 m4 52 05 92 m2 52 02 92 m5 52 02 92 m3 52 75 82 m4 40 00 m5 40 72 92 q4 52 06 92 q5 52 72 82 q4 40 00 q5 40 78 92 " +
                                 "m4 52 08 92 m5 52 70 82 m4 40 00 m5 40 78 92 q4 52 06 92 q5 52 72 82 q4 40 00 q5 40 78 82 m1 40 00 m2 40 00 m3 40"
                 })),
                 TuplesKt.to("3", CollectionsKt.arrayListOf(new String[]{
-                        "00 92 m1 52 05 92 m2 52 04 92 m3 52 05 92 m4 52 00 m5 52 8B 12 82 m1 40 00 m2 40 00 m3 40 00 m4 40 00 m5 40",
+                        PATTERN_3,
                         "00 92 m1 52 05 92 m2 52 04 92 m3 52 05 92 m4 52 00 m5 52 85 1A 82 m1 40 00 m2 40 00 m3 40 00 m4 40 00 m5 40 50 92 q1 52 05 92 q2 52 " +
                                 "04 92 q3 52 05 92 q4 52 00 q5 52 85 1A 82 q1 40 00 q2 40 00 q3 40 00 q4 40 00 q5 40",
                         "00 92 q1 52 05 92 q2 52 04 92 q3 52 05 92 q4 52 00 q5 52 85 1A 82 q1 40 00 q2 40 00 q3 40 00 q4 40 00 q5 40 50 92 m1 52 05 92 m2 52 " +
@@ -118,19 +164,19 @@
                                 "40 00 m5 40 78 92 q4 52 06 92 q5 52 72 82 q4 40 00 q5 40 78 82 m1 40 00 m2 40 00 m3 40"
                 })),
                 TuplesKt.to("p1", CollectionsKt.arrayListOf(new String[]{
-                        "00 92 m1 46 05 92 m2 46 04 92 m3 46 05 92 m4 46 00 m5 46 83 52 82 m1 40 00 m2 40 00 m3 40 00 m4 40 00 m5 40"
+                        prefixedVariant(PATTERN_1)
                 })),
                 TuplesKt.to("p151", CollectionsKt.arrayListOf(new String[]{
-                        "00 92 m1 46 05 92 m2 46 04 92 m3 46 05 92 m4 46 00 m5 46 85 42 82 m1 40 00 m2 40 00 m3 40 00 m4 40 00 m5 40"
+                        prefixedVariant(PATTERN_151_152)
                 })),
                 TuplesKt.to("p152", CollectionsKt.arrayListOf(new String[]{
-                        "00 92 m1 46 05 92 m2 46 04 92 m3 46 05 92 m4 46 00 m5 46 85 42 82 m1 40 00 m2 40 00 m3 40 00 m4 40 00 m5 40"
+                        prefixedVariant(PATTERN_151_152)
                 })),
                 TuplesKt.to("p2", CollectionsKt.arrayListOf(new String[]{
-                        "00 92 m1 46 05 92 m2 46 04 92 m3 46 05 92 m4 46 00 m5 46 87 32 82 m1 40 00 m2 40 00 m3 40 00 m4 40 00 m5 40"
+                        prefixedVariant(PATTERN_2)
                 })),
                 TuplesKt.to("p3", CollectionsKt.arrayListOf(new String[]{
-                        "00 92 m1 46 05 92 m2 46 04 92 m3 46 05 92 m4 46 00 m5 46 8B 12 82 m1 40 00 m2 40 00 m3 40 00 m4 40 00 m5 40"
+                        prefixedVariant(PATTERN_3)
                 })),
                 TuplesKt.to("p4", CollectionsKt.arrayListOf(new String[]{
                         "00 92 m1 46 05 92 m2 46 04 92 m3 46 05 92 m4 46 00 m5 46 8E 72 82 m1 40 00 m2 40 00 m3 40 00 m4 40 00 m5 40"
